The filter's handling of its second input texture is written out several times. The check for a held texture and the delete that follows appear in three places, and only destroy clears the id afterwards. The texture unit appears separately for the upload, the bind and the sampler, so these can drift apart. Please simplify this so each rule is stated once. Drawing, ownership of textures passed in and everything subclasses rely on must stay as they are. The one accepted difference is that texture2Id reads as -1 as soon as its texture is deleted, also while a replacement is being made.

The second input lives in one protected field, texture2Id, where -1 stands for nothing held. Three places act on that rule by hand: the task queued through runOnDraw, setTexture when deleteTexture is set, and destroy. Each compares the field with -1 and then calls glDeleteTextures with a one-element array. The statements are the same, but what follows them is not, and that is what makes the repetition worth removing and not merely long.

Only destroy puts the field back to -1 after the delete. The other two rely on a later assignment to overwrite the freed id. In setTexture that assignment is the very next statement, so nothing can go wrong in between. In the queued task there is a glActiveTexture call and a call to TextureUtils.createTexture before the field gets its new value, and during that time it names a texture that no longer exists.

With values: suppose texture2Id is 7 and a new bitmap is uploaded that gets id 8. Under the present lines, 7 is deleted, the field still says 7 while the upload runs, and then it becomes 8. Under the new lines, 7 is deleted, the field becomes -1 at once, and then it becomes 8. The end state is the same. If createTexture were to throw, the present code would keep 7 and a later destroy would delete that id a second time, whereas the new code keeps -1 and destroy has nothing to delete.

I treat that as a consequence of having one delete routine and not as a goal of its own, but it is a real difference in a protected field, so the task names it. I think it is safe: a subclass that looks at the field in that window probably does not exist, and one that did would be better served by -1 than by a freed id. The value itself has to stay -1, because subclasses may compare against it directly.

The second repetition is the texture unit. The upload selects GL_TEXTURE3, the bind selects GL_TEXTURE3 again, and the sampler uniform is given a bare 3. Two comments exist only to tell the reader that these agree. If somebody moved the second input to another unit and missed the uniform, the sampler would read from a unit where this texture is not bound, and nothing in the code would complain.

So I keep the index as a single constant, TEXTURE2_UNIT, with the value 3, and derive the enum for glActiveTexture as GL_TEXTURE0 plus that index. OpenGL ES defines the texture unit enums as consecutive values, so GL_TEXTURE0, which is 33984, plus 3 gives 33987, exactly GL_TEXTURE3. The uniform takes the plain index. The alternative of two constants, one for the enum and one for the index, would merely give the old mismatch a name.

The helpers are small and private: releaseTexture2 deletes and resets, selectTexture2Unit makes the unit active, bindTexture2 binds the held texture and sets the sampler, and uploadTexture2 holds the body of the queued task. Private matters here, because other filters extend this class, and I do not want to offer them new methods to override or depend on. The names carry the 2 that the fields already use, so it is clear that they concern the second input only.

The body of the queued task moves into uploadTexture2 so that the anonymous Runnable shrinks to one call. I keep the Runnable as it is and do not turn it into a lambda, since that would be a separate decision about the language level. The recycled check must stay inside the deferred part, because the bitmap can be recycled after the task is queued. It becomes an early return placed before the release, so a recycled bitmap still leaves the previous texture, say 7, alive and held.

In setTexture the condition reduces to deleteTexture alone, because releaseTexture2 already does nothing when no texture is held. With 7 held and 12 passed in, deleteTexture true deletes 7 and stores 12, and deleteTexture false deletes nothing and stores 12, just as today. I considered releasing unconditionally in the name of simplicity, but that would free ids that belong to someone else, which the comment there explicitly rules out. The signature stays untouched, since blur filters in the program declare a setTexture with the same kinds of parameters.

For bindInputTexture I replace only the middle, the part that concerns the texture. Enabling the attribute stays first, then comes bindTexture2, then the rewind of the coordinates buffer and glVertexAttribPointer. That way the sequence of GL calls is the same as now, and I need no argument about whether they could be reordered. The method stays protected with the same name, because at least one blur filter declares its own version of it.

One -1 remains on purpose: the second argument to TextureUtils.createTexture. It looks like the same marker, but it belongs to that method's contract, not to this field. It probably means that there is no existing texture to reuse. Replacing it with NO_TEXTURE2 would tie two conventions together just because their values happen to match, so I leave the literal in place and pass the same arguments as before.

Folding the upload and setTexture together, so that the upload would hand its new id to setTexture with deleteTexture true, is also tempting. I decide against it. setTexture is public and overridden, so the upload would suddenly run subclass code, and the new texture would be created before the old one is deleted, which holds both in memory for a moment. A private release that runs before the creation keeps today's order and surprises nobody.

A test needs a GL context or a recording stand-in for the GL calls. It should pin down that replacing 7 deletes 7 once and before the new texture is created, that a bitmap recycled before the task runs deletes nothing, and that setTexture respects deleteTexture both ways. Calling destroy twice with 8 held should delete 8 only once. For the bind, it should check that the active unit is GL_TEXTURE3 and that the sampler is given 3, so that a later change to the constant is a conscious one.

@@ -23,6 +23,15 @@
  */
 public class TwoInputFilter extends MatrixUtils {
 
+    /**
+     * Value of texture2Id while no second input is held.
+     */
+    private static final int NO_TEXTURE2 = -1;
+    /**
+     * Index of the texture unit the second input is uploaded on, bound to and sampled from.
+     */
+    private static final int TEXTURE2_UNIT = 3;
+
     public static final String VERTEX_SHADER = "attribute vec4 position;\n"
             + "attribute vec4 inputTextureCoordinate;\n"
             + "attribute vec4 inputTextureCoordinate2;\n"
@@ -39,9 +48,9 @@
     protected int texture2CoordinateAttribute;
     protected int texture2Uniform;
     /**
-     * -1 means no second input is held yet.
+     * Id of the second input, or NO_TEXTURE2 (-1) while none is held.
      */
-    protected int texture2Id = -1;
+    protected int texture2Id = NO_TEXTURE2;
     protected FloatBuffer texture2CoordinatesBuffer;
     protected Rotation textureRotation = Rotation.NORMAL;
     protected boolean flipHorizontal;
@@ -82,16 +91,7 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                // Checked again because the bitmap may be recycled between this call and the
-                // queued upload running.
-                if (!bitmap.isRecycled()) {
-                    if (texture2Id != -1) {
-                        GLES20.glDeleteTextures(1, new int[]{texture2Id}, 0);
-                    }
-                    // Selects unit 3, the unit bindInputTexture samples from, before the upload.
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                    texture2Id = TextureUtils.createTexture(bitmap, -1, false);
-                }
+                uploadTexture2(bitmap);
             }
         });
     }
@@ -100,8 +100,8 @@
     public void setTexture(int texture, FloatBuffer cubeBuffer, FloatBuffer textureBuffer, boolean deleteTexture) {
         // With deleteTexture false the old id is left for its owner to free; destroy still deletes
         // the id passed in here.
-        if (deleteTexture && texture2Id != -1) {
-            GLES20.glDeleteTextures(1, new int[]{texture2Id}, 0);
+        if (deleteTexture) {
+            releaseTexture2();
         }
         texture2Id = texture;
     }
@@ -126,10 +126,7 @@
 
     protected void bindInputTexture() {
         GLES20.glEnableVertexAttribArray(texture2CoordinateAttribute);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture2Id);
-        // Points the sampler at unit 3, matching the glActiveTexture call above.
-        GLES20.glUniform1i(texture2Uniform, 3);
+        bindTexture2();
         // Rewinds the buffer because glVertexAttribPointer reads from its current position.
         texture2CoordinatesBuffer.position(0);
         GLES20.glVertexAttribPointer(texture2CoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0, texture2CoordinatesBuffer);
@@ -138,10 +135,42 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (texture2Id != -1) {
-            GLES20.glDeleteTextures(1, new int[]{texture2Id}, 0);
-            // Reset so a later destroy or setBitmap doesn't delete a freed id.
-            texture2Id = -1;
+        releaseTexture2();
+    }
+
+    /** Replaces the held texture with one made from bitmap; run by the task setBitmap queues. */
+    private void uploadTexture2(Bitmap bitmap) {
+        // Checked again because the bitmap may be recycled between the setBitmap call and the
+        // queued upload running.
+        if (bitmap.isRecycled()) {
+            return;
         }
+        releaseTexture2();
+        selectTexture2Unit();
+        texture2Id = TextureUtils.createTexture(bitmap, -1, false);
+    }
+
+    /** Deletes the held second texture; does nothing when none is held. */
+    private void releaseTexture2() {
+        if (texture2Id == NO_TEXTURE2) {
+            return;
+        }
+        GLES20.glDeleteTextures(1, new int[]{texture2Id}, 0);
+        // Reset so a later release doesn't delete a freed id.
+        texture2Id = NO_TEXTURE2;
+    }
+
+    /** Binds the held texture on its unit and points the sampler at that unit. */
+    private void bindTexture2() {
+        selectTexture2Unit();
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture2Id);
+        // The sampler takes the index of the unit, not its GL_TEXTURE constant.
+        GLES20.glUniform1i(texture2Uniform, TEXTURE2_UNIT);
+    }
+
+    /** Makes the unit of the second input the active one. */
+    private void selectTexture2Unit() {
+        // The GL_TEXTURE constants are consecutive, so the index is an offset from the first.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + TEXTURE2_UNIT);
     }
 }
